On the deposit terms page, tapping agree sends the acceptance, but the page then loses track of it. Tapping agree twice before the reply sends two submissions, and each successful one moves the user on. If the user agrees and then leaves, a late reply still triggers the success navigation, or shows an error for a page they have already left.

Only one acceptance should be outstanding per visit, with the agree button unavailable until it is answered or the page is shown again. After leaving, a late reply must not navigate or show anything, but a successful acceptance must still be recorded in the session.

The page treats its two requests very differently. The terms load has a handle in termsDisposable, and navigateBack() disposes it before the page goes away. The acceptance has nothing of the kind: acceptTerms() builds the call, passes a DisposableSingleObserver to subscribe() and forgets it. No field says that a submission is outstanding, so nothing can refuse a second one, and nothing can tell a late reply that the user has moved on.

That one gap causes both problems. Take two quick taps on agree, with both calls succeeding. Today acceptTerms() runs twice and two submissions go out. Each reply reaches onSuccess, each marks the session and each calls onTermsAccepted(), so a host that supplied a Callback probably gets onSuccess() twice. Once the page remembers its submission, the second tap finds pendingAcceptance non-null and returns, so there is one submission, one mark and one move forward.

The second example is agree followed by cancel before the reply. Today navigateBack() disposes the terms load and then either dismisses the page or hands over to the callback. The submission is still running, and when it succeeds, onTermsAccepted() runs on top of wherever the user has gone. The host hears that the user left and afterwards that the user succeeded. With the change, leaving clears pendingAcceptance, the late reply finds that it is no longer awaited, and only the session mark is made.

The obvious remedy is to copy the terms load: keep a disposable and dispose it on exit. I decide against that. Disposing a submission does not undo it, because the server may already have stored the acceptance when the user presses cancel. The observer would then never run, markDepositTermsAccepted() would be skipped, and the session would disagree with the server. Today a late success does set that flag, and I want to keep that. A terms load has no such side effect, so disposing it remains right.

So the submission is detached rather than cancelled. pendingAcceptance holds the observer of the submission the page is waiting for, and a small helper, claimAcceptance(), compares the field with the observer that is reporting. If they match, it clears the field and returns true; if not, it returns false and leaves the field alone. The observer extends DisposableSingleObserver, so it is itself a Disposable and can pass this, and subscribeWith() returns that same object for the field.

I compare identities rather than keep a plain "page left" boolean because a controller can outlive one visit. DangerDayView creates this controller into a field, so the same instance can probably be shown again. Suppose the user agrees, leaves, returns and agrees again while the first call is still running. A boolean reset on the second visit would let the first reply navigate. With identity, the first reply does not match the second observer, so it records its result and leaves the second submission awaited.

Assigning the field from the return value of subscribeWith() is safe with respect to ordering. The chain goes through observeOn(AndroidSchedulers.mainThread()), which posts results to the main looper, and a tap is handled on the main thread as well. The reply therefore cannot be delivered before acceptTerms() has stored the observer and disabled the button. Disabling after the subscription also means that an exception while building the call does not leave a dead button behind.

The button state follows the same field. It is disabled once a submission is out, and enabled again when an awaited submission fails, either with an error body or with a transport error, so the user can retry. After success it stays disabled, because the page is about to go and another tap would only submit again. The null check in acceptTerms() stays in addition to that, since a second click may already be queued when the button is disabled.

onShow() has to set the button too. If the user leaves while a submission is pending, the button is left disabled, and a later visit that reuses the same view would open with agree unavailable. Setting it from pendingAcceptance == null covers that, and also the opposite case, where the page is shown again without having been left and a submission is still awaited: there the button correctly stays off.

The failure paths need the same distinction. An error body that arrives after the user has left is dropped before it is parsed, so no dialog opens over another screen. A transport failure still sets the service error flag and is logged, exactly as now, because those concern the session and not the page. Only the banner is held back. It is drawn on rootView and its text is parsed using getActivity(), and neither is probably of much use once the page is gone.

Nothing changes for a host that sets a callback, except that onSuccess() no longer comes twice after two quick taps that both succeed, and no longer follows onBackNavigate() for a submission made before leaving. The interface keeps both methods and their signatures, and I state the new guarantee in its comment, since that is where a host would look. The comments on navigateBack() and at the top of the file also need to say that the acceptance is let go and not disposed, otherwise the two requests would appear to be handled alike.

Tests should pin down the order of events. Two calls to acceptTerms() before a reply must reach the API once. A success after leaving must mark the session and must not call onSuccess(). A transport error after leaving must set the flag and show no banner. An awaited failure must leave the button enabled and allow a second submission. The most valuable case is leaving, showing the page again and submitting anew, where the older reply must neither navigate nor stop the newer one from doing so.

@@ -4,7 +4,10 @@
  * The agree button submits acceptance, records it in SessionState and then proceeds. Leaving and
  * success both go through an optional Callback. Without a callback, leaving dismisses the page and
  * success resets navigation to the home destination. The pending terms load is held in
- * termsDisposable and disposed before each new load and on either exit.
+ * termsDisposable and disposed before each new load and on either exit. The submitted acceptance is
+ * held in pendingAcceptance, so only one is awaited at a time. Leaving the page lets go of it
+ * without cancelling it: a late success is still recorded in SessionState, but it no longer
+ * navigates or shows anything.
  */
 package com.sytarix.mbl.functionality.ux.deposit;
 
@@ -69,8 +72,16 @@
      * disposeTermsRequest() has run.
      */
     private Disposable termsDisposable;
-
-    /** Notified when the user leaves the terms page or has accepted the terms. */
+    /**
+     * The acceptance submission this page is waiting for. It is null when nothing has been
+     * submitted, when the reply has arrived, or when the user has left the page since submitting.
+     */
+    private Disposable pendingAcceptance;
+
+    /**
+     * Notified when the user leaves the terms page or has accepted the terms. A submission that is
+     * still pending when the user leaves does not lead to onSuccess() afterwards.
+     */
     public interface Callback {
         void onBackNavigate();
         void onSuccess();
@@ -123,6 +134,9 @@
         // Any earlier load is disposed first, so showing the page again never leaves two loads
         // racing to set the text.
         disposeTermsRequest();
+        // The button may still be disabled from a submission that was pending when the user left.
+        // It stays disabled only if this page is really waiting for a reply.
+        iAgreeButton.setEnabled(pendingAcceptance == null);
         // Results are delivered on the main thread because both handlers touch views.
         termsDisposable = ServiceProvider.getInstance().api().depositTerms()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,17 +199,28 @@
     }
 
     void acceptTerms() {
-        ServiceProvider.getInstance().api().depositSubmitTermsAcceptance()
+        // A second click can already be queued when the button is disabled, so the pending
+        // submission is checked here as well.
+        if (pendingAcceptance != null) {
+            return;
+        }
+        pendingAcceptance = ServiceProvider.getInstance().api().depositSubmitTermsAcceptance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<ResponseBody>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        boolean awaited = claimAcceptance(this);
                         // A completed HTTP exchange that carries an error body still arrives in
                         // onSuccess. The error is shown in a dialog and the method returns without
                         // marking acceptance. If the error body cannot be parsed, the IOException
-                        // message is shown as plain text instead.
+                        // message is shown as plain text instead. Nothing is shown once the user
+                        // has left the page.
                         if (response.errorBody() != null) {
+                            if (!awaited) {
+                                return;
+                            }
+                            iAgreeButton.setEnabled(true);
                             try {
                                 ErrorResponse errorResponse = ErrorParser.parse(ServiceProvider.getInstance().retrofit(), response);
                                 showErrorDialog(errorResponse);
@@ -206,20 +231,29 @@
                             return;
                         }
                         // Acceptance is recorded in SessionState before onTermsAccepted(), so the
-                        // flag is already set when the callback or home navigation runs.
+                        // flag is already set when the callback or home navigation runs. It is
+                        // recorded even if the user has left, because the server has accepted it.
                         SessionState.getInstance().markDepositTermsAccepted();
-                        onTermsAccepted();
+                        if (awaited) {
+                            onTermsAccepted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures, unlike the HTTP errors above, get a banner rather
-                        // than a dialog and also set the service error flag.
+                        // than a dialog and also set the service error flag. The banner is left
+                        // out once the user has left the page.
                         SessionFlags.setServiceError(true);
                         ErrorLogger.log(e);
-                        ErrorBanner.show(ErrorParser.parse(getActivity(), e).getMessage(), rootView);
+                        if (claimAcceptance(this)) {
+                            iAgreeButton.setEnabled(true);
+                            ErrorBanner.show(ErrorParser.parse(getActivity(), e).getMessage(), rootView);
+                        }
                     }
                 });
+        // The reply is posted to the main thread, so it cannot arrive before this line.
+        iAgreeButton.setEnabled(false);
     }
 
     @Override
@@ -278,10 +312,12 @@
 
     /**
      * Cancel, both toolbar icons and onBackPressed() come here, so the pending terms load is
-     * disposed before the page is left.
+     * disposed before the page is left. A pending acceptance is only let go, not disposed, because
+     * the server may already have stored it and its success must still be recorded.
      */
     private void navigateBack() {
         disposeTermsRequest();
+        pendingAcceptance = null;
         if (this.callback == null) {
             dismiss();
         } else {
@@ -299,6 +335,19 @@
         }
     }
 
+    /**
+     * Called by a submission when its reply arrives. Returns true and stops waiting if the page is
+     * still waiting for that submission. Returns false if the user has left since it was sent, even
+     * if the page has been shown again and waits for a newer one.
+     */
+    private boolean claimAcceptance(Disposable submission) {
+        if (pendingAcceptance != submission) {
+            return false;
+        }
+        pendingAcceptance = null;
+        return true;
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
